The cursor helpers can read REAL columns only through the Float getters, which narrow every value to single precision. Monetary amounts, coordinates and other wide numbers lose digits on the way out. We need a way to read a real column at full double precision, with NULL still coming back as null.

For floating-point data this helper has only getCursorValueFloat and getCursorValueShort, and both read the column with cr.getFloat. SQLite stores REAL values as 8-byte doubles, so both paths throw away precision before the value reaches the caller. The loss is silent. A stored 123456789.123 comes back from getCursorValueFloat as 1.23456792E8, so the last digits are wrong. Even a simple 0.1, read as a float and later widened to double, becomes 0.10000000149011612. A caller who needs the exact stored value has no typed getter and has to repeat the index lookup and the NULL check by hand.

The fix that fits the file is a Double getter written like its siblings. It resolves the index through getCursorIndex, so a misspelled column still throws IllegalArgumentException. It checks cr.isNull first, so SQL NULL stays null rather than becoming 0.0, and then returns cr.getDouble. Changing getCursorValueFloat to read a double internally would be pointless, because it still returns Float and would narrow again. Changing its return type would break existing callers, and so would fixing the Float return of getCursorValueShort. Both stay as they are. The Float getter's javadoc also gets one line pointing to the new getter, so anyone browsing the helpers sees the precise option.

The change is purely additive. AppDBHelper and the code that holds an AbstractDBHelper, such as TransactionUnit and SecurityController, compile and behave exactly as before. The new method needs no import, since Cursor.getDouble is already available on the Cursor type the file uses. Integer-typed columns read through getDouble are converted by the cursor as usual.

A test should pin down three cases. A REAL column holding 123456789.123 returns exactly 123456789.123 from the new getter, while getCursorValueFloat still returns the narrowed float. A NULL in that column returns null. An unknown column name throws IllegalArgumentException with the same message as the other getters.

@@ -109,6 +109,7 @@
         
     /**
      * Obter o valor de um campo Float específico de um cursor
+     * Para colunas REAL que exigem precisão dupla, prefira getCursorValueDouble.
      * @param cr - Cursor
      * @param columnName - Nome da coluna a ser obtida
      * @return Valor do campo Float
@@ -117,6 +118,21 @@
     	int i = getCursorIndex(cr, columnName);
     	if (!cr.isNull(i)) {
             return cr.getFloat(i);
+        } else {
+            return null;
+        }
+    }
+    
+    /**
+     * Obter o valor de um campo Double específico de um cursor
+     * @param cr - Cursor
+     * @param columnName - Nome da coluna a ser obtida
+     * @return Valor do campo Double
+     */
+    public Double getCursorValueDouble(Cursor cr, String columnName) {
+    	int i = getCursorIndex(cr, columnName);
+    	if (!cr.isNull(i)) {
+            return cr.getDouble(i);
         } else {
             return null;
         }
